A jump button's "center" can be stored as an object or as an array, but the layout is judged from the source alone and then imposed on the target. A button that has only a target with an array center is taken for the object layout and fails to parse, as does one whose two centers use different layouts. Reading should accept either layout for each point, and a button without a source should take its layout from the target. Writing should keep using one layout per button, the source's where there is one, so that sync does not break on such buttons.

readFromJson makes one decision per button. detectVersion looks at the "source" object inside "data", returns V1 if its "center" is a JSON object and V2 otherwise, and falls back to V1 when there is no source object. The result goes into jumpButton.coordinatesVersion, and a when on that value then picks the parser for both points: asJsonObject for V1 and asJsonArray for V2.

The cause of the problem is that this single answer serves two purposes. It records which layout to write later, and it also dictates how the target's center is parsed, although detectVersion never looks at the target. Whenever the target disagrees with the answer, the conversion on its center throws IllegalStateException, because Gson refuses to treat an array as an object or an object as an array.

The first example is a button whose data is {"target": {"page": 3, "center": [10, 20]}}. Today detectVersion finds no source and returns V1. Provided that editJsonObject passes over the absent "source", the V1 branch reads page 3 and then calls asJsonObject on [10, 20], which throws. With the new code, detectVersion moves on to "target", sees a center that is not an object and returns V2. targetPage becomes 3 and the point is built by pointFromJsonArray from [10, 20].

The second example has a source whose center is an object and a target whose center is [30, 40]. Today the source gives V1, the source point is parsed, and the target then fails on asJsonObject. By that moment the source's page and center have already been taken out of the JSON, so the failure leaves a half-edited object behind. With the new code the version is still V1, but the target's center goes through pointFromJsonArray and the read completes.

I separate the two purposes. detectVersion keeps answering which layout belongs to the button, and a small private helper, pointFromCenter, chooses the parser from the center element it is given. Once the parser depends on the element, the V1 and V2 branches in readFromJson have identical bodies, so a single body replaces the when. Its do-nothing else branch goes too, since detectVersion only ever returns V1 or V2.

A narrower solution would be to teach detectVersion about the target and keep the two branches. That handles the button with only a target but still fails on mixed centers, because one value cannot describe two different layouts. Adding a third CoordinatesVersion for mixed buttons would handle the parsing, but it would mean another branch in both directions and a new value that probably has to be understood wherever the version is stored. Choosing per element needs neither.

The price is that a mixed button does not keep its mixture. The button has one coordinatesVersion, and writeToJson uses it for both points, so the second example is written back with two object centers. I accept that: both shapes are ones this adapter already reads and writes, and such a button cannot be read at all today. Letting the source win also means that any button with a source object gets exactly the version it gets now.

In detectVersion I loop over "source" and "target" in that order and apply the same has and isJsonObject check to each name. The order matters, because the target must only be consulted when the source is missing or is not an object. A button with neither still ends at the V1 default. A button with only a target in the object layout also still gets V1, now because its center says so instead of through the default.

Malformed centers stay errors. A center that is a number or a string is neither layout, so pointFromCenter hands it to asJsonArray, which throws IllegalStateException. A target with such a center under V1 already throws that type today, though from asJsonObject, so only the wording of the message can differ. A missing center in an object still ends in a NullPointerException, as it does now. I do not invent a default point for these cases, since a made-up position would be written back as if it were real data.

Both public functions keep their signatures, so SyncRepository, which passes a JumpButton and its JSON to writeToJson, needs no change. The statements inside writeToJson stay as they are as well. One consequence is visible in the output: a button that arrives with only an array target is now recorded as V2, so its centers go out as arrays. The helper takes a JsonElement, which is what remove("center") returns, so that Gson type has to be imported. I let the helper's return type be inferred, because both parsers already produce values that are assigned to the same point fields.

Several comments would become misleading and have to follow the behaviour. The header should say that each center may be in either layout and that a single recorded layout decides the output. The comment above the coordinatesVersion assignment promises the same layout that was read, which is not true for a mixed target. The comments in writeToJson say that each shape mirrors one parser on read, and that no longer holds for every point either.

Tests should read a button in each pure layout and check the version, both pages and both points. They should then cover a target alone with an array center, expecting V2, and both mixtures, expecting the source's layout in coordinatesVersion and in both written centers. It is also worth checking that unprocessed contains no page or center afterwards. The one thing I would confirm first is how editJsonObject treats an absent "source"; it probably skips it, since the present comment gives a button with only a target as an example, and a test with just a target settles that.

@@ -4,10 +4,12 @@
  * then takes page and center out of data.source and data.target into the button and stores the
  * edited JSON as a string in unprocessed. Writing serializes the button and adds center and page
  * back in the layout recorded at read time, so the coordinatesVersion set by readFromJson decides
- * the output shape.
+ * the output shape. Each center is accepted in either layout on read, but only one layout is
+ * recorded per button: the source's, or the target's when there is no source.
  */
 package com.lantato.data.sync
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lantato.core.ext.editJsonObject
 import com.lantato.core.ext.pointFromJsonArray
@@ -26,68 +28,50 @@
     // V1 stores "center" as an object, V2 as an array
     private fun detectVersion(json: JsonObject): CoordinatesVersion {
         val data = json.getAsJsonObject("data")
-        // A missing or non-object "source" skips the check entirely.
-        if (data.has("source") && data.get("source").isJsonObject) {
-            return if (data.getAsJsonObject("source").get("center").isJsonObject) {
-                CoordinatesVersion.V1
-            } else {
-                CoordinatesVersion.V2
+        // The source decides; the target is consulted only if "source" is missing or not an object.
+        for (name in listOf("source", "target")) {
+            if (data.has(name) && data.get(name).isJsonObject) {
+                return if (data.getAsJsonObject(name).get("center").isJsonObject) {
+                    CoordinatesVersion.V1
+                } else {
+                    CoordinatesVersion.V2
+                }
             }
         }
-        // Default when there is no source object, e.g. data {"target": {...}} yields V1.
+        // Default when there is neither a source nor a target object.
         return CoordinatesVersion.V1
     }
+
+    // Picks the parser by the element itself, so source and target may use different layouts
+    private fun pointFromCenter(center: JsonElement) =
+        if (center.isJsonObject) {
+            pointFromJsonObject(center.asJsonObject)
+        } else {
+            pointFromJsonArray(center.asJsonArray)
+        }
 
     /**
      * Parses the sync JSON into the jump button.
      */
     fun readFromJson(json: JsonObject, jumpButton: JumpButton) {
         json.fillItemFromJson(jumpButton)
-        // Stored on the button before parsing so that a later writeToJson emits the same layout
-        // that was read.
+        // Stored on the button so that a later writeToJson emits this layout for both points, even
+        // if the target was read in the other one.
         jumpButton.coordinatesVersion = detectVersion(json)
-        when (jumpButton.coordinatesVersion) {
-            CoordinatesVersion.V1 -> {
-                jumpButton.unprocessed = (
-                    json.editJsonObject("data") {
-                        editJsonObject("source") {
-                            // Page and center are removed rather than read, so they are left out
-                            // of unprocessed and only come back through the button's fields on
-                            // write.
-                            jumpButton.sourcePage = removeInt("page")
-                            jumpButton.sourceButtonPoint =
-                                pointFromJsonObject(remove("center").asJsonObject)
-                        }
-                        editJsonObject("target") {
-                            jumpButton.targetPage = removeInt("page")
-                            jumpButton.targetButtonPoint =
-                                pointFromJsonObject(remove("center").asJsonObject)
-                        }
-                    }.toString()
-                )
-            }
-            CoordinatesVersion.V2 -> {
-                jumpButton.unprocessed = (
-                    json.editJsonObject("data") {
-                        editJsonObject("source") {
-                            // Same extraction as V1, except center is parsed from an array instead
-                            // of an object.
-                            jumpButton.sourcePage = removeInt("page")
-                            jumpButton.sourceButtonPoint =
-                                pointFromJsonArray(remove("center").asJsonArray)
-                        }
-                        editJsonObject("target") {
-                            jumpButton.targetPage = removeInt("page")
-                            jumpButton.targetButtonPoint =
-                                pointFromJsonArray(remove("center").asJsonArray)
-                        }
-                    }.toString()
-                )
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        jumpButton.unprocessed = (
+            json.editJsonObject("data") {
+                editJsonObject("source") {
+                    // Page and center are removed rather than read, so they are left out of
+                    // unprocessed and only come back through the button's fields on write.
+                    jumpButton.sourcePage = removeInt("page")
+                    jumpButton.sourceButtonPoint = pointFromCenter(remove("center"))
+                }
+                editJsonObject("target") {
+                    jumpButton.targetPage = removeInt("page")
+                    jumpButton.targetButtonPoint = pointFromCenter(remove("center"))
+                }
+            }.toString()
+        )
     }
 
     /**
@@ -99,7 +83,7 @@
         when (jumpButton.coordinatesVersion) {
             CoordinatesVersion.V1 -> {
                 data.withJsonObjectProperty("source") {
-                    // V1 writes center as a JSON object, mirroring pointFromJsonObject on read.
+                    // V1 writes center as a JSON object, whichever layout the point was read from.
                     add("center", jumpButton.sourceButtonPoint.toJsonObject())
                     addProperty("page", jumpButton.sourcePage)
                 }
@@ -110,7 +94,7 @@
             }
             CoordinatesVersion.V2 -> {
                 data.withJsonObjectProperty("source") {
-                    // V2 writes center as a JSON array, mirroring pointFromJsonArray on read.
+                    // V2 writes center as a JSON array, whichever layout the point was read from.
                     add("center", jumpButton.sourceButtonPoint.toJsonArray())
                     addProperty("page", jumpButton.sourcePage)
                 }
